This scrolling text container is mostly used to show text that grows over time, such as status or log output that is filled in through its text-setting methods. Today every update leaves the scroll position where it was, so new lines appended at the bottom stay out of sight until the user scrolls down by hand. I want an opt-in way to keep the view pinned to the end of its text while the user is already reading the end. If they have scrolled up to read earlier text, updates should leave them where they are. It stays off by default.

The class is a NestedScrollView that also acts as a ViewBinder. Its text setters, setTextView, setTextString, setFormattedText and setTextFromResource, each pass straight through to a TextViewHelper call with `this` as the root and return the TextView it gives back. None of them touches the scroll state. The container changes the text of a child and the scroll offset stays where it was.

For a container whose job is to hold scrolling text, that is the gap. When text is appended or replaced by longer content, the child gets taller, but getScrollY stays the same. Anyone showing progressive output has to call fullScroll or scrollTo themselves after every set, and they have to wait for layout to do it, because the new height is not known at the moment the setter returns. The container already owns every text update made through the binder, so it is the natural place to offer this behaviour.

The behaviour I want is the usual follow-the-tail rule. The view follows only if it was already showing the end before the update. If the user has scrolled up to read something, jumping them to the bottom on every update would be hostile. So each setter has to sample the position before it delegates to TextViewHelper, not after. Once the text is set, the child may already be invalidated, but it has not been measured yet, so a check afterwards would still give the old answer in some cases and a confusing one in others. For the sample I use !canScrollVertically(1). It is a plain View method and answers exactly "is there more content below?". It also returns false when the content is shorter than the viewport, so a short log that grows past the viewport edge keeps following from the start.

For the scroll itself I post a Runnable and do the scrolling inside it. Posting places it in the message queue, which in practice runs after the layout pass that the text change requests, so the child's getBottom reflects the new text. A natural choice is fullScroll(View.FOCUS_DOWN), but on a scroll view that also moves focus to the last focusable descendant. That is a side effect a text container should not impose on callers who may have editable or clickable children. I compute the target instead: the first child's bottom plus getPaddingBottom minus getHeight, clamped at zero, and call scrollTo with the current getScrollX. NestedScrollView clamps scrollTo to its range as well, so an odd layout state cannot push it out of bounds. If there is no child, nothing happens.

The option is a boolean field with a public setter and getter, setFollowTextEnd and isFollowTextEnd. Users have to call these names, so they are part of the feature. It defaults to false, so every existing caller gets exactly what it gets today: the sample helper returns false when following is off, no Runnable is posted, and the setters return the same TextView as before. When the option is switched on, the setter also scrolls to the end once. Turning on "follow" while the view sits in the middle of a long text would otherwise do nothing visible until the user happened to scroll down, which would feel broken.

To keep the four setters uniform, I add two small private helpers. The first samples the pre-update state and folds in the flag. The second takes the TextView and that sampled boolean, schedules the scroll when needed, and returns the TextView unchanged. Each setter then becomes one line that samples and one line that wraps the existing TextViewHelper call. The return values stay identical, including whatever TextViewHelper returns when the id is missing, which is probably null. The wrapper does not dereference the TextView, so a null passes through just as it does now.

The string getters, getFormattedString, getStringByKey, getStringRes and selectString, only produce strings and change no view, so they stay untouched. findView and getResourceHolder likewise have nothing to do with scrolling.

Here is an example. The child is 1200 pixels tall, the viewport 400, there is no padding, and the user sits at scrollY 800, which is the end. Today, setting longer text that grows the child to 1500 leaves scrollY at 800, and the last 300 pixels of new text are hidden. With following on, canScrollVertically(1) is false before the update, the posted Runnable runs after layout, and it scrolls to 1500 minus 400, which is 1100, so the new text is visible. For a second case, take the same content with the user at scrollY 300. canScrollVertically(1) is true, so nothing is posted, and the position stays at 300 before and after the change.

There are edge cases to keep in mind. Several rapid updates each post their own Runnable. Each one scrolls to the current end, so the last one wins and the extra ones are harmless. If the text shrinks, the computed target may be smaller than the current offset, and scrollTo moves up to the new end, which is what "stay at the end" means. If the view is detached, post still queues the work to run after attach, probably, and at that point the child measurements are valid. The horizontal offset is preserved by passing getScrollX.

A test should pin down four things. With the option off, a setter leaves getScrollY unchanged after layout. With it on and the view at the end, a setter that grows the content ends with getScrollY equal to child bottom plus bottom padding minus height. With it on and the view scrolled up, the offset is untouched. Enabling the option scrolls once to the end. It should also confirm that each setter still returns the same TextView instance that TextViewHelper produced.

No protocol, stored state or caller-visible default changes. The only new public surface is the pair of accessors for the option.

@@ -20,6 +20,8 @@
 import ads.loader2.ViewBinder;
 
 public class TextScrollView extends NestedScrollView implements ViewBinder {
+    private boolean followTextEnd;
+
     public TextScrollView(@NonNull @FragmentFactoryHint Context context) {
         this(context, null);
         fixedScale(688721672);
@@ -31,6 +33,47 @@
     public TextScrollView(@NonNull @FragmentFactoryHint Context context, @Nullable @Config AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fixedWeight(0.25937491388500655, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * When enabled, text set through this binder keeps the view scrolled to
+     * the end of its content, as long as the end was already showing before
+     * the update. Scrolling up to read earlier text stops the following.
+     */
+    public void setFollowTextEnd(boolean follow) {
+        followTextEnd = follow;
+        if (follow) {
+            scrollToTextEnd();
+        }
+    }
+
+    public boolean isFollowTextEnd() {
+        return followTextEnd;
+    }
+
+    private boolean isShowingTextEnd() {
+        return followTextEnd && !canScrollVertically(1);
+    }
+
+    private TextView keepTextEnd(TextView view, boolean wasAtEnd) {
+        if (wasAtEnd) {
+            scrollToTextEnd();
+        }
+        return view;
+    }
+
+    private void scrollToTextEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() == 0) {
+                    return;
+                }
+                View child = getChildAt(0);
+                int bottom = child.getBottom() + getPaddingBottom() - getHeight();
+                scrollTo(getScrollX(), Math.max(0, bottom));
+            }
+        });
     }
 
     @Override
@@ -60,12 +103,14 @@
 
     @Override
     public TextView setTextView(int id, CharSequence text) {
-        return TextViewHelper.setText(this, id, text);
+        boolean wasAtEnd = isShowingTextEnd();
+        return keepTextEnd(TextViewHelper.setText(this, id, text), wasAtEnd);
     }
 
     @Override
     public TextView setTextString(int id, String text) {
-        return TextViewHelper.setTextFromString(this, id, text);
+        boolean wasAtEnd = isShowingTextEnd();
+        return keepTextEnd(TextViewHelper.setTextFromString(this, id, text), wasAtEnd);
     }
 
     @Override
@@ -85,7 +130,8 @@
 
     @Override
     public TextView setFormattedText(int id, String pattern, Object... args) {
-        return TextViewHelper.setTextFormatted(this, id, pattern, args);
+        boolean wasAtEnd = isShowingTextEnd();
+        return keepTextEnd(TextViewHelper.setTextFormatted(this, id, pattern, args), wasAtEnd);
     }
 
     @Override
@@ -95,7 +141,8 @@
 
     @Override
     public TextView setTextFromResource(int id, int resId) {
-        return TextViewHelper.setTextFromRes(this, id, resId);
+        boolean wasAtEnd = isShowingTextEnd();
+        return keepTextEnd(TextViewHelper.setTextFromRes(this, id, resId), wasAtEnd);
     }
 
     @Override
